The junk-scan test of the older screens only checks that MainActivity is eventually opened. A screen that skips the "Cleared" result and jumps straight on, or that opens MainActivity twice, still passes. The test should catch both.

Today the test builds ScanningJunk with isScanned set and idles 100 ms. It then checks that the scanning text reads "Cleared 0 MB". After a further 1000 ms it pulls one intent from getNextStartedActivity and checks that it names MainActivity. Robolectric keeps started intents in a list, and that call takes only the most recent one. So the test cannot tell when the intent was started. It also cannot tell whether it was started more than once. The comment says the extra second is what "lets the screen move on after the result", but nothing enforces that order.

Both gaps are plausible in an ad-driven flow. The interstitial closing and the screen's own delay can each lead on to MainActivity. A careless handler could then fire twice, or fire before the result has been shown. I am sharpening this test rather than adding a new one, because its setup and timing already model this flow. Splitting it would only repeat the build and idle steps.

I add two checks. After the first idle, right after the text assertion, the queue must still be empty. After the MainActivity intent is taken, I idle a further ten simulated seconds, and the queue must then still be empty. Ten seconds matches the margin the CPU scanner test already allows for the ad. I also assert that the intent's component is not null before reading its class name. An implicit intent would otherwise end the test with a NullPointerException instead of a readable message. No existing assertion is loosened, and the other tests stay as they are.

Two examples. A screen that starts MainActivity in onCreate passes the present test, because the intent is still queued when it is read after the second idle. Under the new checks it fails with "moved on before the result could be seen". A screen that starts MainActivity once on ad close and once on its timer also passes today. Now the second intent is found after the extra idle, and the test fails with "MainActivity opened more than once".

@@ -60,12 +60,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScanningJunk.class).putExtra("isScanned", true)).setup().get();
         idle(100);
         assertEquals("Cleared 0 MB", ((TextView) junk.findViewById(R.id.scanning)).getText().toString());
+        // The result must stay on screen for now: nothing may have been started yet, or a screen
+        // that jumps straight to MainActivity would still pass the check below.
+        assertNull("moved on before the result could be seen", shadowOf(junk).getNextStartedActivity());
         // A further second of looper time lets the screen move on after the result; the next
         // started activity must be MainActivity.
         idle(1000);
         Intent next = shadowOf(junk).getNextStartedActivity();
         assertNotNull("nothing opened after the ad", next);
+        assertNotNull("the next screen is not named", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both the ad closing and the screen's own delay can lead on; MainActivity must be opened
+        // only once, even after more simulated time has passed.
+        idle(10_000);
+        assertNull("MainActivity opened more than once", shadowOf(junk).getNextStartedActivity());
     }
 
     @Test
